DispatchingLambda repeats the same slot-caching steps by hand in cases 0, 5, 6 and 8 and in the fallback: read the slot, compare it with the empty marker, rebuild if needed, store the result, then cast a mutable local. A copy that forgets the store or tests the wrong flag would still compile and would look much like its neighbours. State these caching rules in one place, so that each case shows only what it caches and what invalidates it. Values, order of composer calls, casts and failures must stay exactly as they are.

The affected cases all cache values in the slots of a c0.q_2, and each one spells out the protocol in full. It reads Q() into a var, compares that var with c0.m_2.a, builds a replacement if the marker is there, passes the replacement to k0, and finally uses the var, usually through a cast. I count ten such sequences: four in case 8, three in case 6, and one each in case 5, case 0 and the fallback.

The ten copies come in two shapes. Five test only the marker: densityState, otherDensity, holder, the remembered value in case 5, and context in case 0. The other five also rebuild when a change flag is true: effectFactory, providerFactory, updateRememberedValue, key, and the remembered value in the fallback. The second shape is the first one with an extra condition, so a single function with a flag that defaults to false covers both.

The weakness is that the part that matters is buried. In case 8, the interesting fact about providerFactory is that it depends on animationState and wraps it with C2.J_2. That takes six lines, most of which are bookkeeping. The var also stays assignable after the block, although nothing needs to reassign it. If someone adds another slot and leaves out k0, the code still compiles and simply rebuilds the value each time the marker is found.

I want one private function, rememberedSlot, that takes the composer, a changed flag and a build lambda. It reads Q() once and returns the stored value when changed is false and that value is not the marker. Otherwise it runs build, passes the result to k0 and returns it. Its condition is the negation of the present one, so the two agree for every combination of flag and slot content.

The order of composer calls is the point I have to be most careful about, because slots are read by position. Today the fallback calls g(instance) first and Q() second, and effectFactory calls i(configuration) before its Q(). Kotlin evaluates arguments before the body of the called function runs, so passing composer.g(instance) as the flag keeps g ahead of Q(). The build expression has to be a lambda, because a plain argument would be evaluated on every pass.

I make the function inline. Most of the build blocks read locals such as targetState, pressState and latestCallback, and without inlining each of those calls would allocate a capturing lambda even when the stored value is returned. The present code has no such cost on that path, and a tidy-up should not introduce one. Inlining also leaves the control flow close to what is there now.

I considered a generic return type, which would remove the casts at the call sites. I prefer to return Any? and keep each cast where the value is used. A cast to a type parameter is unchecked inside the function, so the real check would depend on what the compiler inserts at each call. With Any?, targetState is still cast to c0.Q0_2 and configuration to y.c_2 right where they are defined, and a wrong kind of value fails at the same step as before.

One slot in case 6 looks like a candidate but is not. When provider finds the marker, it gets its value from c1.q_2.b, and there is no k0 call, because that helper stores the scope itself. Routing it through rememberedSlot would store it a second time. I leave its code alone and extend its comment to give the reason, since the next reader will otherwise wonder why this one was skipped.

Take the fallback with an empty slot, so Q() returns c0.m_2.a, and let g(instance) return false. The present lines build z.d0_2(instance), store it with k0 and cast it into indicationModifier. The new lines call g, enter rememberedSlot with changed false, read the marker, build the same wrapper, store it once and return it to the same cast. The calls are g, Q, k0 in both versions.

Now suppose the slot already holds a wrapper from an earlier pass. If g returns false, both versions call g and Q, skip k0 and yield the stored wrapper. If g returns true, both construct a new z.d0_2 around the current instance and replace the stored one. In case 5, where there is no flag, a stored H0.x_2 is always reused, and only its b and the link through c are updated afterwards, as happens now.

Two less common situations also need to match. A stored null is not the marker, so today it counts as a cached value, and the new comparison with !== treats it the same way instead of rebuilding. If a build expression throws, k0 is never reached in either version, so nothing is stored for that slot. I compare by identity with c0.m_2.a and not with equals, as every present copy does.

Case 6 computes captureChanged with the non-short-circuit or, so that i and both g calls always run. I keep that value as a named local and pass it as the flag, because its comment explains why || would be wrong there. For updateRememberedValue the flag is a single g(request) call, so it goes straight into the argument list. The shared holder keeps its comment, since both later build blocks still receive the same pressState.

The comments that explain individual decisions stay next to the values they describe. Those inside the old if blocks in case 6 and the fallback move just above the new declarations, because they describe the whole slot and not only the build step. The contract of the shared function goes into its own KDoc, including the requirement that callers compute the flag in the argument list. No signature outside this class changes, because the new function is private.

A test should pin down the sequence of composer calls and not only the returned objects. For the fallback, that means g, Q, k0 on an empty slot, g, Q on an unchanged one, and g, Q, k0 again when g reports a change. For case 5, two passes should return the same instance with the handler from the latest capture1. Whether c0.q_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing instance identity across passes covers most of the risk.

@@ -141,33 +141,23 @@
 
                 // Built once from the function in capture2 and kept; later passes reuse the same
                 // object.
-                var densityState = composer.Q()
-                if (densityState === c0.m_2.a) {
-                    densityState = c0.d_2.G(capture2 as () -> Any?)
-                    composer.k0(densityState)
-                }
-                val targetState = densityState as c0.Q0_2
+                val targetState = rememberedSlot(composer) {
+                    c0.d_2.G(capture2 as () -> Any?)
+                } as c0.Q0_2
 
                 // Built only on the first pass from targetState.value as it is then. Later changes
                 // to targetState do not rebuild this configuration.
-                var otherDensity = composer.Q()
-                if (otherDensity === c0.m_2.a) {
+                val configuration = rememberedSlot(composer) {
                     val activeDensity = (targetState.value as u0.c_2).a
                     val combined = u0.c_2(activeDensity)
                     val other = u0.c_2(Q.O_2.c)
-                    otherDensity = y.c_2(combined, Q.O_2.b, other, 8)
-                    composer.k0(otherDensity)
-                }
-
-                val configuration = otherDensity as y.c_2
+                    y.c_2(combined, Q.O_2.b, other, 8)
+                } as y.c_2
+
                 // A true result from i rebuilds effectFactory, so the effect below always sees the
                 // current targetState and configuration.
-                val configurationChanged = composer.i(configuration)
-
-                var effectFactory = composer.Q()
-                if (configurationChanged || effectFactory === c0.m_2.a) {
-                    effectFactory = Q.N_2(targetState, configuration, null)
-                    composer.k0(effectFactory)
+                val effectFactory = rememberedSlot(composer, composer.i(configuration)) {
+                    Q.N_2(targetState, configuration, null)
                 }
 
                 // The key is the constant Unit, so the same key is passed on every pass.
@@ -176,11 +166,8 @@
                 // providerFactory is rebuilt only when g reports that configuration.c changed, and
                 // the function in capture1 receives that factory.
                 val animationState = configuration.c
-                val stateChanged = composer.g(animationState)
-                var providerFactory = composer.Q()
-                if (stateChanged || providerFactory === c0.m_2.a) {
-                    providerFactory = C2.J_2(animationState, 6)
-                    composer.k0(providerFactory)
+                val providerFactory = rememberedSlot(composer, composer.g(animationState)) {
+                    C2.J_2(animationState, 6)
                 }
 
                 // The modifier factory receives the position reader itself, not its current value.
@@ -237,32 +224,27 @@
                 // Opens a group that r(false) closes before returning activeBinding.
                 composer.a0(-102778667)
 
-                // The scope helper stores the remembered scope itself.
+                // The scope helper stores the remembered scope itself, so this slot does not use
+                // rememberedSlot, which would store it a second time.
                 var provider = composer.Q()
                 if (provider === c0.m_2.a) {
                     provider = c1.q_2.b(c0.d_2.C(composer), composer)
                 }
 
                 val context = (provider as c0.x_2).a
-                var holder = composer.Q()
-                if (holder === c0.m_2.a) {
-                    // Created once with c0.d_2.R(null, c0.Q_2.f). It is then shared by both
-                    // factories below, so they read and write the same pressState.
-                    holder = c0.d_2.R(null, c0.Q_2.f)
-                    composer.k0(holder)
-                }
-                val pressState = holder as c0.W
+                // Created once with c0.d_2.R(null, c0.Q_2.f). It is then shared by both
+                // factories below, so they read and write the same pressState.
+                val pressState = rememberedSlot(composer) {
+                    c0.d_2.R(null, c0.Q_2.f)
+                } as c0.W
 
                 val latestCallback = c0.d_2.W(capture1 as Function1<*, *>, composer)
                 val request = capture2 as D.j_2
 
                 // The callback handed to c0.d_2.c is rebuilt only when request changes, and
                 // request is also the key of that call.
-                val changed = composer.g(request)
-                var updateRememberedValue = composer.Q()
-                if (changed || updateRememberedValue === c0.m_2.a) {
-                    updateRememberedValue = B.b_2(26, pressState, request)
-                    composer.k0(updateRememberedValue)
+                val updateRememberedValue = rememberedSlot(composer, composer.g(request)) {
+                    B.b_2(26, pressState, request)
                 }
 
                 c0.d_2.c(request, updateRememberedValue as (Any?) -> Any?, composer)
@@ -272,13 +254,9 @@
                 val captureChanged =
                     composer.i(context) or composer.g(request) or composer.g(latestCallback)
 
-                var key = composer.Q()
-                if (captureChanged || key === c0.m_2.a) {
-                    key = M.G0_2(context as gb.e_2, pressState, request, latestCallback, null)
-                    composer.k0(key)
-                }
-
-                val callback = key as (Any?, Any?) -> Any?
+                val callback = rememberedSlot(composer, captureChanged) {
+                    M.G0_2(context as gb.e_2, pressState, request, latestCallback, null)
+                } as (Any?, Any?) -> Any?
                 val activeBinding = H0.C.a(o0.o_2.b, request, callback)
 
                 composer.r(false)
@@ -289,13 +267,7 @@
                 val composer = p2 as c0.q_2
                 composer.a0(374375707)
 
-                var remembered = composer.Q()
-                if (remembered === c0.m_2.a) {
-                    remembered = H0.x_2()
-                    composer.k0(remembered)
-                }
-
-                val activeListener = remembered as H0.x_2
+                val activeListener = rememberedSlot(composer) { H0.x_2() } as H0.x_2
                 // The handler is replaced on every pass, while the object itself is created only
                 // once.
                 activeListener.b = capture1 as (MotionEvent) -> Boolean
@@ -528,14 +500,9 @@
                 if ((actionDomain and 0x11) == 16 && params.G()) {
                     params.V()
                 } else {
-                    var context = params.Q()
                     // The ItemsScope is created once and kept, so the same scope is reused on
                     // every pass.
-                    if (context === c0.m_2.a) {
-                        context = ItemsScope()
-                        params.k0(context)
-                    }
-                    val scope = context as ItemsScope
+                    val scope = rememberedSlot(params) { ItemsScope() } as ItemsScope
 
                     // Rebuild the items on every composition.
                     scope.items.clear()
@@ -556,19 +523,32 @@
                 val composer = p2 as c0.q_2
                 composer.a0(-353972293)
                 val instance = (capture1 as z.a0_2).b(capture2 as D.j_2, composer)
-                val changed = composer.g(instance)
-                var remembered = composer.Q()
-                if (changed || remembered === c0.m_2.a) {
-                    // The wrapper is rebuilt only when g reports a new instance; otherwise the
-                    // stored z.d0_2 is returned.
-                    remembered = z.d0_2(instance)
-                    composer.k0(remembered)
-                }
-                val indicationModifier = remembered as z.d0_2
+                // The wrapper is rebuilt only when g reports a new instance; otherwise the
+                // stored z.d0_2 is returned.
+                val indicationModifier = rememberedSlot(composer, composer.g(instance)) {
+                    z.d0_2(instance)
+                } as z.d0_2
                 composer.r(false)
                 return indicationModifier
             }
         }
+    }
+
+    /**
+     * Reads the next slot of composer and returns its value. When changed is true or the slot
+     * still holds the c0.m_2.a marker, the result of build is stored with k0 and returned instead.
+     * Callers compute changed in the argument list, so their g or i calls run before Q().
+     */
+    private inline fun rememberedSlot(
+        composer: c0.q_2,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== c0.m_2.a) return stored
+        val built = build()
+        composer.k0(built)
+        return built
     }
 
     /**
